The navigation header decides the badge text size with an anchored regular expression that uses `.*` at both ends. That runs the regex engine, with backtracking, each time the header refreshes. Only a yes/no answer is needed. The check should become a cheap single pass and give exactly the same answers, including the current handling of line breaks.

In updateNaviHeaders the initials badge gets 12dp when hasChinesePattern matches the badge text, and 15dp otherwise. The pattern is "^.*[\u4E00-\u9FA5]+.*$" and is used with matches(). For every refresh this creates a Matcher and lets the leading greedy `.*` run to the end of the text. It then backtracks character by character looking for an ideograph. The trailing `.*` adds more backtracking on top. All of this answers a question that one forward scan can answer. updateNaviHeaders runs whenever the header is refreshed, and the activity calls it again on its own, so the work repeats during normal use.

I replace the compiled pattern with a private static helper that walks the CharSequence once by charAt. I do not simplify the regex to find() on a bare character class. That would quietly change the result, because without DOTALL the dot does not match line terminators. The current pattern therefore fails on any text that contains `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, and the field's doc comment documents that behaviour. The helper returns false as soon as it meets one of those characters. Otherwise it returns true only if some char lies between `\u4E00` and `\u9FA5`.

Edge cases:
- A `\r\n` pair is caught by either character.
- Empty text gives false under both versions, so the size is 15dp.
- Surrogate pairs are neither terminators nor in the range, so they never change the answer, just as the dot only consumes them today.

The call site keeps passing mDrawerIcon.getText(), so null initials, which the TextView shows as empty, behave as before. The field was the only use of java.util.regex.Pattern, so that import goes too. The doc comment moves to the helper.

Examples:
- "张" gives true under both forms and a 12dp badge.
- "AB" gives false and 15dp.
- "张\nX" gives false under the regex because the dot cannot cross the newline. The scan also gives false at index 1, so the badge stays at 15dp.

A unit test should pin these three cases plus empty text. It should also cover a boundary case: a text ending in `\u9FA5` is true, and one ending in `\u9FA6` is false.

@@ -31,8 +31,6 @@
 import com.zego.zegosdk.utils.SharedPreferencesUtil;
 import com.zego.zegosdk.utils.ZegoAndroidUtils;
 
-import java.util.regex.Pattern;
-
 public class ZegoNavigationView extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "ZegoNavigationView";
 
@@ -66,11 +64,23 @@
     }
 
     /**
-     * Matches when the text contains at least one character in the CJK unified ideographs range
-     * U+4E00 to U+9FA5; since the dot does not match line breaks, text containing a newline never
-     * matches.
-     */
-    private Pattern hasChinesePattern = Pattern.compile("^.*[\\u4E00-\\u9FA5]+.*$");
+     * True when the text contains at least one character in the CJK unified ideographs range
+     * U+4E00 to U+9FA5; text containing a line break (\n, \r, U+0085, U+2028 or U+2029) is never
+     * counted, as with a dot that does not match line terminators. Scans once, without a regex.
+     */
+    private static boolean hasChinese(CharSequence text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Every constructor ends here. The views must be looked up before the three update calls at
@@ -210,7 +220,7 @@
 
         // Initials containing an ideograph are drawn at 12dp; all other text, including empty, is
         // drawn at 15dp.
-        if (hasChinesePattern.matcher(mDrawerIcon.getText()).matches()) {
+        if (hasChinese(mDrawerIcon.getText())) {
             // 有中文
             mDrawerIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         } else {
